A caller fetching template times learns the outcome only through three separate callback methods and is never told that the request itself is over. Shared cleanup, such as hiding a progress indicator, has to be repeated in each of them. Let callers that want it receive one end-of-request notice identifying which request finished. Callers that don't ask for it must see no difference.

The client already signals completion through onComplete, but the model swallows it: the body is empty, and its comment argues that every earlier callback has reported its outcome. That holds for the result, but not for work that belongs to the request as a whole. TemplateCallback offers onLoaded, onError and onFailure, so a screen that shows a spinner while fetching has to hide it in all three, and forgetting one leaves the spinner running. The signal exists at exactly the right point and only needs a way out to the caller.

The obvious route is a fourth method on TemplateCallback, but RestScheduleDetailPresenter creates that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the file to a language level that nothing in these lines confirms. I prefer a second interface, CompletionCallback, which extends TemplateCallback and adds onFinished. It can be passed to fetchTemplateTimes through the existing parameter, so neither an overload nor an extra argument is needed, and onComplete forwards only when the callback is of that richer type.

I want onFinished to carry the tag. The caller chooses the tag for each request, and none of the three existing methods hands it back, so one callback object serving two fetches could not tell which of them had ended. Passing it costs little: the tag parameter becomes final so the anonymous RequestCallback can capture it on older language levels too. That modifier has no effect on callers.

Take a fetch with the tag "detail" that ends in a transport error with the text "timeout". Under the present lines the caller gets onFailure("timeout"), and when onComplete arrives nothing happens. Under the new lines a CompletionCallback gets the same onFailure("timeout") and then, on completion, onFinished("detail"). A plain TemplateCallback gets onFailure("timeout") and nothing else, as it does now. A null callback also still passes through onComplete quietly, because instanceof is false for null.

The model adds no ordering or counting of its own; onFinished fires whenever the client calls onComplete. The client probably does so once, after the outcome, but that still has to be checked, as does whether a cancelled request completes at all. For that reason the interface comment ties the notice to the client's completion signal and promises nothing stronger. The comment above onComplete has to change as well, since it claims that nothing is needed there. A test should capture the RequestCallback, trigger onComplete and pin down that a CompletionCallback receives onFinished with the tag that was passed in, that two fetches sharing one callback report their own tags, and that a plain TemplateCallback receives no call.

@@ -30,10 +30,24 @@
     }
 
     /**
+     * A TemplateCallback that also wants to hear when the request itself is over, whatever its
+     * outcome, for example to hide a progress indicator in one place. Pass it to
+     * fetchTemplateTimes like any other TemplateCallback.
+     */
+    public interface CompletionCallback extends TemplateCallback {
+        /**
+         * Called when the client signals completion. The tag is the one given to
+         * fetchTemplateTimes, so a callback shared by several fetches can tell them apart.
+         */
+        void onFinished(String tag);
+    }
+
+    /**
      * A new NetworkClient is created for each call; the tag is what lets a later cancel-by-tag
-     * find this request.
+     * find this request. If the callback is a CompletionCallback, it is also told when the
+     * request is over.
      */
-    public void fetchTemplateTimes(String tag, int scheduleId, int isDefault, final TemplateCallback callback){
+    public void fetchTemplateTimes(final String tag, int scheduleId, int isDefault, final TemplateCallback callback){
         NetworkClient client = new NetworkClient();
         final RequestParam scheduleId_ = new RequestParam("scheduleId", scheduleId);
         final RequestParam isDefault_ = new RequestParam("isDefault", isDefault);
@@ -76,10 +90,13 @@
                         callback.onFailure(message);
                     }
 
-                    // Nothing extra is needed on completion, since each earlier callback already
-                    // reports its outcome.
+                    // The outcome is reported by the earlier callbacks, so completion is passed on
+                    // only to a callback that asks for it.
                     @Override
                     public void onComplete() {
+                        if (callback instanceof CompletionCallback) {
+                            ((CompletionCallback) callback).onFinished(tag);
+                        }
                     }
                 },
                 RestScheduleDetailInfo.class,
